The ad countdown cannot be ended early. The thread has a `running` flag that the loop checks, but nothing ever clears it, so a "skip ad" action has no way to stop the countdown. Interrupting the thread from outside is no substitute: it logs an error and returns without sending the closing messages, which probably leaves the view waiting for the end of an ad that never comes. Callers need a supported way to skip the rest of the countdown that ends it within the current tick and still sends the normal end-of-countdown messages.

Today `run()` copies `minWaitSeconds` into `waitSeconds` on the weakly held view and sends 9005 to `uiHandler`. It then loops while `waitSeconds >= 0 && this.running`. Each pass posts a `CountdownTextUpdater`, maybe starts the image load or the secondary ad, sleeps for a second and decrements. When the loop ends it sends 9006 and 10 to `uiHandler`, and 10 to `outHandler` if that is set. The `running` field is private, starts as true and is never written anywhere else, so that half of the loop condition is dead. The only way to cut the countdown short is `Thread.interrupt()`. That lands in the inner `InterruptedException` catch, which logs through `AppLog.errorWithThrowable`, restores the interrupt flag and returns. The closing messages are skipped.

I want a public method on the thread that ends the countdown early. It sets `running` to false and interrupts the thread so the current `Thread.sleep(1000)` stops at once and the user does not wait up to a second. Inside the catch, a cleared `running` flag means the interrupt was a requested skip, so the loop breaks and falls through to the normal ending. Any other interrupt keeps its current handling: log, re-interrupt, return. `running` has to become volatile, because the skip is written from the UI thread and read by the countdown thread in the loop condition and in the catch.

Another option is to set `running` to false without interrupting. That is simpler, but the loop would only notice after the current sleep, up to a second later, and one more tick would already be decremented. Another is to set `waitSeconds` on the view to -1 from outside. That leaves the state of the view's fields in two hands and still waits out the sleep. The flag plus interrupt keeps the countdown's control inside this class, and it reuses the condition the loop already checks.

I also add a read-only accessor that reports whether the countdown was skipped. Message 10 goes out the same way in both cases, so the view or the `CountdownTextUpdater`, which already holds the thread, can tell a skip from a full run without a new message code. The message codes and their order stay exactly as they are, so anything keyed on 9006 or 10 keeps working.

Take minWaitSeconds 5 and a skip during the tick that shows 3. Under the present lines there is no skip call. An external interrupt during that sleep logs an error and returns, so 9006 and 10 are never sent and `waitSeconds` stays at 3. Under the new lines the sleep throws, the catch sees `running` false and breaks, and 9006, 10 and the optional `outHandler` 10 go out right away. `waitSeconds` still reads 3, because the decrement sits after the sleep. The secondary ad on the tick showing 1 is never reached. A full run with no skip behaves exactly as before: six ticks, then the same three messages.

Now the edge cases. If the skip arrives while the thread is inside `post` or `startAdImageLoad`, the interrupt flag is set and the following sleep throws immediately, which gives the same break. If it arrives after the sleep returned but before the loop test, the loop test sees `running` false and exits normally. The interrupt flag stays set, but the thread finishes soon after, so that is harmless. A skip before `start()` means the loop never runs, and the thread sends 9005 followed directly by 9006 and 10. A skip after the thread has finished sends no messages, though isSkipped() then returns true. The class comment says two messages go out when the loop ends; I extend it to mention the skip, and I qualify the six-tick comment with "unless skipped".

The view still has to call the new method from its skip control, which probably lives in AdView next to `loaderThread`. That wiring is a separate step. The constructor call `new AdCountdownThread(this, this)` does not change. A test should pin down three things. A skip mid-countdown produces 9006 then 10 within well under a second and leaves `waitSeconds` at the shown value. A foreign interrupt still ends without those messages. An unskipped run still sends them after all the ticks.

@@ -3,7 +3,8 @@
  * countdown state (waitSeconds, minWaitSeconds, showImage, countdownText, the handlers) on a
  * weakly held AdView. It calls the image-load and secondary-ad steps on a second AdView that it
  * holds strongly. A message goes to uiHandler before the loop starts, and two more go out when the
- * loop ends.
+ * loop ends. skipCountdown() ends the loop early, within the current tick; the closing messages
+ * still go out in the same order, so a skipped ad finishes the same way as a full one.
  */
 package com.zalnera.androidphone.layout;
 
@@ -18,7 +19,26 @@
      * thread does not keep this view reachable.
      */
     WeakReference<AdView> adViewRef;
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /**
+     * Ends the countdown early, as when the user skips the ad. The current one-second sleep is
+     * cut short, no further ticks are shown or counted down, and 9006 and 10 are sent to
+     * uiHandler (and 10 to outHandler when set) just as when the countdown runs out. Calling it
+     * after the thread has finished has no effect.
+     */
+    public void skipCountdown() {
+        this.running = false;
+        interrupt();
+    }
+
+    /**
+     * Tells whether skipCountdown() was called, so a receiver of message 10 can tell a skipped
+     * ad from one that ran its full countdown.
+     */
+    public boolean isSkipped() {
+        return !this.running;
+    }
 
     public AdCountdownThread(AdView adView, AdView countdownView) {
         this.adView = adView;
@@ -31,7 +51,7 @@
             this.adViewRef.get().waitSeconds = this.adViewRef.get().minWaitSeconds;
             this.adViewRef.get().uiHandler.sendEmptyMessage(9005);
             // With minWaitSeconds 5 the loop shows 5, 4, 3, 2, 1, 0, which is six ticks and about
-            // six seconds.
+            // six seconds, unless skipCountdown() stops it earlier.
             while (this.adViewRef.get().waitSeconds >= 0 && this.running) {
                 try {
                     this.adViewRef.get().countdownText.post(new CountdownTextUpdater(this));
@@ -46,6 +66,10 @@
                     AdView countdownView = this.adViewRef.get();
                     countdownView.waitSeconds = countdownView.waitSeconds - 1;
                 } catch (InterruptedException e) {
+                    if (!this.running) {
+                        // Requested skip: leave the loop and send the closing messages as usual.
+                        break;
+                    }
                     AppLog.errorWithThrowable(e.toString(), e);
                     Thread.currentThread().interrupt();
                     return;
